The subscription card in Briefs goes stale while it is on screen. Its heading, summary, button and sign-in texts are taken from the feed values only when the card is bound, so values that arrive later do not show. The sign-in link is re-evaluated only when the card comes to the front, so someone who signs in and returns still sees it. The card should show the current texts and link state whenever it is bound, comes to the front, or its window regains focus. Impressions must still be logged only when the card comes to the front.

The card has two pieces of work that should happen together but do not. initUI hides the sign-in link when the current status is exactly "0" and then calls setUITexts, which writes the four texts. onFront, when its argument is true, sends the impression and works out the link's visibility again. Nothing in onFront touches the texts, and neither path runs when the reader comes back from another screen.

The first consequence concerns the texts. The comment on the getters says that a null or empty feed value falls back to a string resource. Those values are read from MasterFeedConstants, which is probably filled by a feed loaded elsewhere, at its own pace. If the card is bound before that happens, it shows the fallback, and setUITexts is not called again until the next bind. Bringing the card to the front does not help, even though that is where the link gets its second look.

The second consequence concerns the link. Its click handler starts the login screen with startActivityForResult and request code 9001, so the result goes to the host Activity and not to this view. When login finishes, the same card is probably still the front one, and the pager then has no reason to call onFront again. The card can therefore keep offering a sign-in link to somebody who has just signed in.

I want one method that brings the whole card up to date, called from every moment that matters. refreshPlug updates the link and then the texts, in the same order initUI uses today. initUI calls it after finding the views, onFront calls it after sendGA, and a window focus override calls it when focus returns. With one path, the link and the texts cannot drift apart again by being refreshed at different times.

For the return from login I considered routing the Activity result down to the card. That would need the host Activity and whatever holds the card to cooperate, and it would cover only that one request code. onWindowFocusChanged is already delivered to attached views by the platform, and it also covers coming back from the payment flow or from another app. Window visibility is a weaker signal, because a translucent screen on top can leave the window visible throughout while focus still moves away and back.

Focus returns often, though: closing a dialog or the notification shade is enough. I do not want each of those to call setText four times, with the layout work and HTML parsing that brings. So the card remembers the texts it last wrote in a small PlugTexts holder, and refreshPlug writes only when a fresh reading differs. The sign-in text is compared as its HTML source and not as the rendered Spanned, so a value is never parsed just to be compared.

That memory brings one trap. initUI looks the views up again on each setNewsItem, and the views it finds may be new ones with no text in them. If the remembered texts survived a rebind, the comparison would call the card up to date and leave blank views. initUI therefore sets mShownTexts to null before refreshing, and sameAs returns false for null, so a bind always writes all four texts as it does now.

The same field tells the focus callback whether the card is ready. A view can be attached and receive focus before setNewsItem has run, and then tvAlreadyMember and the others are still null. Checking that mShownTexts is non-null is enough, because it becomes non-null only once a refresh has completed on views that were found. I prefer this to a separate flag that could disagree with it.

I also considered refreshing on focus only when the card is in front. That would need another piece of state set from onFront, and a neighbouring card would keep old texts until a swipe had settled on it. Refreshing any bound card that gets the callback is simpler and costs four string comparisons when nothing has changed.

Take a status that is "1" when the card is bound and "0" once login is done. Under the present lines onFront(true) makes the link visible, and after the return it stays visible until the next onFront(true). Under the new lines the focus callback runs refreshPlug, the status equals "0", and the link becomes GONE straight away. If the status is still "1" because the user backed out, the link stays visible and no text is rewritten.

For the texts, suppose the heading value is empty at bind time and later becomes "Read without limits". Today the card shows the fallback heading, and onFront(true) leaves it there. With the change, onFront(true) reads the new heading, sameAs finds that it differs from the remembered one, and setUITexts writes all four texts. A second onFront(true) with the same values finds them equal and writes nothing.

The visibility rule itself keeps its meaning: only the exact string "0" hides the link, and anything else shows it. One difference does follow from sharing it. Today initUI can only hide the link, so a card rebound after the status moves away from "0" stays without it until onFront; now the bind itself shows it. That is the same answer onFront would give a moment later, so I think it is right for both to agree. Analytics do not move: sendGA stays in onFront and refreshPlug logs nothing, so regaining focus does not inflate impressions.

There is a limit I accept. The card shows what the app knows when focus comes back. If the status is updated by a network call that finishes later, which still has to be checked, the link will catch up on the next focus or onFront. Polling for it from a view would be guesswork. Callers need no change: BriefViewController builds the card with new BriefPlusPlug(mContext), and the constructor is not involved.

Tests should pin down the moments and not only the values. Bind with an empty heading, change it, call onFront(true) and expect the new heading. Bind with status "1", switch to "0", deliver onWindowFocusChanged(true) and expect GONE with no additional impression event. Deliver focus before any bind and expect no exception. Finally, bind twice with identical values on freshly inflated views and expect all four texts to be present.

@@ -4,7 +4,9 @@
  * comes from MasterFeedConstants, with a fallback when that value is empty. A tap on the
  * call-to-action logs a GTM event, writes a payment source extra into the host Activity's intent
  * and then calls TOIPrimeUtil.convertToPrime. A tap on the sign-in link opens LoginSignUpActivity
- * for a result, and onFront logs an impression and updates that link's visibility.
+ * for a result. The texts and that link's visibility are refreshed together when the card is
+ * bound, when onFront brings it to the front and when its window gets focus again, for example
+ * after the login screen closes. onFront also logs an impression.
  */
 package com.sybezo.reader.app.features.brief.views;
 
@@ -36,6 +38,11 @@
     private TextView mActionCTA,tvAlreadyMember;
     private TextView title;
     private TextView summary;
+    /**
+     * The texts now on the card, or null while nothing has been bound yet. refreshPlug compares
+     * fresh values with them, so a refresh that finds nothing new leaves the text views alone.
+     */
+    private PlugTexts mShownTexts;
 
     public BriefPlusPlug(Context context) {
         super(context);
@@ -43,7 +50,8 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as missing, so either one falls back to the string
-     * resource; the title and summary getters follow the same rule.
+     * resource; the title and summary getters follow the same rule. The value is read again on
+     * every refresh, because it may be filled in or changed after the card is bound.
      */
     private String getActionCTAText() {
 
@@ -92,7 +100,8 @@
 
     /**
      * Runs on every setNewsItem call, so the views are looked up again each time, and
-     * setOnClickListener replaces earlier listeners instead of adding more.
+     * setOnClickListener replaces earlier listeners instead of adding more. Whatever can change
+     * while the card stays bound belongs in refreshPlug, not here.
      */
     private void initUI() {
         mActionCTA = (TextView) findViewById(R.id.brief_plus_plug_action_cta);
@@ -100,13 +109,10 @@
 
         title=(TextView)findViewById(R.id.brief_plus_plug_title);
         summary=(TextView)findViewById(R.id.brief_plus_plug_desc);
-        // The link is hidden only when the status string is exactly "0"; onFront checks this again
-        // later and can make the link visible.
-        if("0".equals(TOIPrimeUtil.getInstance().getCurrentStatus())) {
-            tvAlreadyMember.setVisibility(GONE);
-        }
-
-        setUITexts();
+        // The views just found may be new ones without any text, so the texts remembered from an
+        // earlier bind must not stop refreshPlug from writing.
+        mShownTexts = null;
+        refreshPlug();
 
         // The click event is logged even when mContext is not an Activity; the source extra is
         // written before convertToPrime so that it is already in the intent when that call runs.
@@ -130,6 +136,33 @@
     }
 
     /**
+     * Collects the four texts as they should be shown at this moment, with the fallbacks already
+     * applied by the getters.
+     */
+    private PlugTexts readPlugTexts() {
+        return new PlugTexts(
+                getTitleText(),
+                getSummaryText(),
+                getActionCTAText(),
+                getAlreadyMemberText());
+    }
+
+    /**
+     * Brings the sign-in link and the texts up to date. It can be called any number of times after
+     * initUI has found the views: the texts are written only when at least one of them differs from
+     * what the card shows. It logs nothing, so impressions still come from onFront alone.
+     */
+    private void refreshPlug() {
+        updateAlreadyMemberLink();
+
+        PlugTexts texts = readPlugTexts();
+        if (!texts.sameAs(mShownTexts)) {
+            setUITexts(texts);
+            mShownTexts = texts;
+        }
+    }
+
+    /**
      * With PS value P and mobile status M, a subscribe tap gives the label "P/M/Start Free
      * Trial/Briefs".
      */
@@ -173,11 +206,23 @@
     /**
      * Must run after the findViewById calls in initUI, because it writes to all four views.
      */
-    private void setUITexts() {
-        title.setText(getTitleText());
-        summary.setText(getSummaryText());
-        mActionCTA.setText(getActionCTAText());
-        tvAlreadyMember.setText(Html.fromHtml(getAlreadyMemberText()));
+    private void setUITexts(PlugTexts texts) {
+        title.setText(texts.title);
+        summary.setText(texts.summary);
+        mActionCTA.setText(texts.actionCTA);
+        tvAlreadyMember.setText(Html.fromHtml(texts.alreadyMemberHtml));
+    }
+
+    /**
+     * The link is hidden only when the status string is exactly "0"; with any other status it is
+     * shown, also when an earlier refresh had hidden it.
+     */
+    private void updateAlreadyMemberLink() {
+        if("0".equals(TOIPrimeUtil.getInstance().getCurrentStatus())) {
+            tvAlreadyMember.setVisibility(GONE);
+        } else {
+            tvAlreadyMember.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -203,13 +248,7 @@
         Log.d("BriefPlusPlug","onFront " + front + " " + mNewsItem.getHeadLine());
         if (front) {
             sendGA();
-        }
-        if(front) {
-            if("0".equals(TOIPrimeUtil.getInstance().getCurrentStatus())) {
-                tvAlreadyMember.setVisibility(GONE);
-            } else {
-                tvAlreadyMember.setVisibility(VISIBLE);
-            }
+            refreshPlug();
         }
     }
 
@@ -219,9 +258,51 @@
         Log.d("BriefPlusPlug","onViewLoaded " + loaded + " " + mNewsItem.getHeadLine());
     }
 
+    /**
+     * The login result goes to the host Activity, so regained focus is how this card notices that
+     * the reader is back from the login screen, the payment flow or another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus can arrive before setNewsItem has run; the views are not there yet in that case.
+        if (hasWindowFocus && mShownTexts != null) {
+            refreshPlug();
+        }
+    }
+
 
     @Override
     public ViewGroup getErrorContainer() {
         return null;
     }
+
+    /**
+     * One reading of the four texts on the card. The sign-in text is kept as its HTML source, so
+     * that two readings can be compared without rendering them.
+     */
+    private static final class PlugTexts {
+        private final String title;
+        private final String summary;
+        private final String actionCTA;
+        private final String alreadyMemberHtml;
+
+        PlugTexts(String title, String summary, String actionCTA, String alreadyMemberHtml) {
+            this.title = title;
+            this.summary = summary;
+            this.actionCTA = actionCTA;
+            this.alreadyMemberHtml = alreadyMemberHtml;
+        }
+
+        /**
+         * Gives false for null, which stands for a card that shows no texts yet.
+         */
+        boolean sameAs(PlugTexts other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(summary, other.summary)
+                    && TextUtils.equals(actionCTA, other.actionCTA)
+                    && TextUtils.equals(alreadyMemberHtml, other.alreadyMemberHtml);
+        }
+    }
 }
